The bulk writers that refresh local data from the server are not atomic. Refreshing the group list empties the group table before inserting the new rows, and refreshing a group's members empties that group's rows first. If any insert fails part way, the user is left with a half-empty list until the next sync. A batch of feed posts can likewise end up only partly stored. Each of these refreshes should either apply completely or leave the previously stored data untouched. Failures should still reach the caller as they do today.

Today addNewGroups gets a writable handle, runs a DELETE over the whole group table and then runs one INSERT per group. Each statement is its own implicit SQLite transaction. The method comment already says so: an exception during an insert leaves only the groups inserted before it. Until now that has been described as the behaviour rather than treated as a flaw, but the old rows are gone at that point and nothing puts them back.

addNewMembers has the same shape on a smaller scale. It deletes the rows whose gid equals groupId and then inserts each member, so a failure after the delete leaves that group with only some of its members. updateFeedData does not delete anything, but it writes posts one by one with INSERT OR REPLACE. A failure on the third post therefore keeps the first two and drops the rest, and the caller cannot tell how far the batch got.

There is a second, smaller problem in all three methods. db.close() is the last plain statement, not inside a finally, so when execSQL or the null check on feed.Latitude throws, the handle is never closed. The read methods already close their cursor and handle in finally blocks, so the writers are the odd ones out.

The cause is simply that nothing groups the statements. The fix I want is to run the delete and all inserts of one call inside a single transaction on the handle the method already opens. I will use beginTransaction, then setTransactionSuccessful once the loop has finished, then endTransaction and close in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back, including the DELETE, so the table holds exactly what it held before the call.

I am deliberately not catching the exception. addNewGroups, addNewMembers and updateFeedData have always let failures propagate, and callers such as the group refresh, the login flow and the feed task probably rely on that to decide what to show. Swallowing the error and returning a boolean, as the delete methods do, would change what those callers see. The only difference a caller notices is that the stored data survives a failed refresh and the handle gets closed.

The code suggests a few other approaches. One is to insert the new rows first and then delete the old ones by RecordId, or to diff old and new rows by gID. Both still leave mixed states if the second step fails. They are also far more code than a transaction, which is the tool SQLite provides for exactly this. Another is to switch to db.insert with ContentValues and check for -1. That would mean reworking how every value is bound and would change the types that get stored. Group.Number, for instance, is read back with getInt, and I do not want to second-guess how each field has been bound so far. The Object[] arrays passed to execSQL stay exactly as they are, so the stored format does not change.

While restructuring addNewGroups I will also pull the group INSERT into a private static helper that takes the open handle and a Group. Today the same seven-column INSERT text and the same Object[] are written out twice, once in addNewGroups and once in addNewGroup. The comment about positional binding, with gLastDateTime before gStatus, lives on only one of them. With the helper, both methods bind the values in one place and the comment sits next to it. addNewGroup keeps its current behaviour: a single statement, no duplicate check, then close. A single INSERT is already atomic, so it does not need a transaction.

A useful side effect is speed. SQLite commits every implicit transaction to disk separately, so a group list of twenty rows today costs twenty-one commits. Inside one transaction it costs one. That matters more for updateFeedData, which may receive a page of posts and also logs the SQL once per feed. The logging stays as it is, because it is behaviour I am not asked to change.

Here is a concrete case. Suppose the group table holds A and B and the server sends C and D, and the insert of D fails, say on a constraint DbHelper probably declares or on a full disk. Under the present lines the table ends up holding only C, getGroupList returns [C], and the handle stays open. Under the new lines the DELETE and the insert of C are rolled back, getGroupList still returns [A, B], the handle is closed, and the exception still reaches the caller.

A second case involves feeds. Suppose updateFeedData receives posts p1 and p2, and p2 has a null Latitude. Today p1 is upserted, and then feed.Latitude.isEmpty() throws a NullPointerException for p2, so p1 is stored and the handle is left open. With the transaction the NullPointerException still propagates, but endTransaction rolls p1 back. The feed table is unchanged, and getFeedList returns what it returned before the call.

The edge cases behave as follows. An empty list passed to addNewGroups still commits the DELETE and leaves the table empty, as the comment promises, because the loop does nothing and setTransactionSuccessful is still reached. An empty member list likewise clears just that group. Other groups' members are untouched in every case, because the DELETE keeps its WHERE on gid. endTransaction must run before close, or the close happens with a transaction still open, so the finally block calls them in that order.

The documentation has to follow. The class header describes the bulk writers as replacing data and should now say that each runs as one transaction. The comment on addNewGroups must drop the sentence about partial inserts, since that would become false. The comments on addNewMembers and updateFeedData gain a sentence on the all-or-nothing behaviour. The note in updateFeedData about Latitude and Longitude not being null stays, because a null still throws; it just no longer leaves partial data behind.

A test should pin down four things, probably as an instrumentation test against a fresh database. First, after a successful addNewGroups the table holds exactly the new list. Second, after an addNewGroups that throws on a later row, getGroupList returns the previous list. Third, an addNewMembers that throws keeps the earlier members of that group and leaves another group's members alone. Fourth, an updateFeedData batch whose second feed has a null Latitude throws and leaves getFeedList unchanged. A further case with an empty list guards the clearing behaviour that the login path probably relies on when the server returns no groups.

@@ -3,7 +3,9 @@
  * mapping rows to and from Group, Member and Feed objects. Each method opens its own handle from
  * the one shared helper and closes it before returning, so the methods can be called in any order.
  * The bulk writers replace data: addNewGroups clears the whole group table, addNewMembers clears
- * only one group's members, and updateFeedData overwrites posts by postID. The group and member
+ * only one group's members, and updateFeedData overwrites posts by postID. Each bulk writer runs
+ * as one transaction, so a failure part way through leaves the stored data as it was before the
+ * call and still throws to the caller. The group and member
  * list reads leave out rows whose status is 2, which is the value updateMemberGroupRelationStatus
  * can set.
  */
@@ -31,23 +33,23 @@
 	
 	/**
 	 * Deletes every group row and then inserts the given groups, so the table ends up holding just
-	 * this list; an empty list leaves it empty. The statements run one at a time outside a
-	 * transaction, so an exception during an insert leaves only the groups inserted before it.
+	 * this list; an empty list leaves it empty. The delete and the inserts run in one transaction,
+	 * so an exception during an insert rolls everything back: the groups stored before the call
+	 * stay as they were, and the exception still reaches the caller.
 	 */
 	public void addNewGroups(ArrayList<Group> groups) {
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		db.execSQL("DELETE FROM [" + DbHelper.TableGroup + "]");
-		for (Group group : groups) {
-			// Values bind by position, so the array order must follow the column list, where
-			// gLastDateTime comes before gStatus.
-			db.execSQL(
-					"INSERT INTO [" + DbHelper.TableGroup + "] " +
-							"([gID],[gName],[gNumber],[gShareLocation],[gOwner],[gLastDateTime],[gStatus]) " +
-							"VALUES (?,?,?,?,?,?,?)",
-					new Object[] { group.GID, group.Name, group.Number, group.ShareLocation,
-							group.Owner, group.LastDateTime, group.Status });
-		}
-		db.close();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM [" + DbHelper.TableGroup + "]");
+			for (Group group : groups) {
+				insertGroup(db, group);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
@@ -56,13 +58,23 @@
 	 */
 	public void addNewGroup(Group group) {
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		insertGroup(db, group);
+		db.close();
+	}
+	
+	/**
+	 * Inserts one group row on an already open handle. Transactions and closing are left to the
+	 * caller.
+	 */
+	private static void insertGroup(SQLiteDatabase db, Group group) {
+		// Values bind by position, so the array order must follow the column list, where
+		// gLastDateTime comes before gStatus.
 		db.execSQL(
 				"INSERT INTO [" + DbHelper.TableGroup + "] " +
 						"([gID],[gName],[gNumber],[gShareLocation],[gOwner],[gLastDateTime],[gStatus]) " +
 						"VALUES (?,?,?,?,?,?,?)",
 				new Object[] { group.GID, group.Name, group.Number, group.ShareLocation,
 						group.Owner, group.LastDateTime, group.Status });
-		db.close();
 	}
 	
 	/**
@@ -215,22 +227,30 @@
 	
 	/**
 	 * Replaces one group's member rows and leaves other groups untouched. Each row's gid comes
-	 * from the groupId argument, not from the Member object.
+	 * from the groupId argument, not from the Member object. The delete and the inserts run in one
+	 * transaction, so if an insert throws, the group keeps the members it had before the call and
+	 * the exception still reaches the caller.
 	 */
 	public void addNewMembers(String groupId, ArrayList<Member> members) {
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		db.execSQL("DELETE FROM [" + DbHelper.TableMember + "] WHERE [gid] = ?", new Object[] { groupId });
-		for (Member member : members) {
-			db.execSQL(
-					"INSERT INTO [" + DbHelper.TableMember + "] " +
-							"([gid],[mID],[mPhone],[mName],[mStatus],[mCurrentLatitude],[mCurrentLongitude]," +
-							"[mLatitude],[mLongitude],[mLocationName],[mMessage],[mLastUpdateTime]) " +
-							"VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[] { groupId, member.Mid, member.Phone, member.Name, member.Status,
-							member.CurrentLatitude, member.CurrentLongitude, member.Latitude, member.Longitude,
-							member.LocationName, member.Message, member.LastUpdateTime });
-		}
-		db.close();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM [" + DbHelper.TableMember + "] WHERE [gid] = ?", new Object[] { groupId });
+			for (Member member : members) {
+				db.execSQL(
+						"INSERT INTO [" + DbHelper.TableMember + "] " +
+								"([gid],[mID],[mPhone],[mName],[mStatus],[mCurrentLatitude],[mCurrentLongitude]," +
+								"[mLatitude],[mLongitude],[mLocationName],[mMessage],[mLastUpdateTime]) " +
+								"VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
+						new Object[] { groupId, member.Mid, member.Phone, member.Name, member.Status,
+								member.CurrentLatitude, member.CurrentLongitude, member.Latitude, member.Longitude,
+								member.LocationName, member.Message, member.LastUpdateTime });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	public boolean deleteMembers(String groupId) {
@@ -300,7 +320,8 @@
 	/**
 	 * Upserts each post by postID: a post whose id already exists overwrites the stored row.
 	 * Latitude and Longitude must not be null, because isEmpty is called on them. The SQL text is
-	 * logged once per feed.
+	 * logged once per feed. All posts are written in one transaction, so a failure on any post,
+	 * such as a null Latitude, leaves the feed table as it was before the call and still throws.
 	 */
 	public void updateFeedData(ArrayList<Feed> feeds) {
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -312,18 +333,23 @@
 		sqlBuilder.append("],[Lat],[Long],[dName],[dateTime]) VALUES (?,?,?,?,?,?,?,?,?)");
 		String sql = sqlBuilder.toString();
 		
-		for (Feed feed : feeds) {
-			// Empty coordinates are stored as NULL
-			String lat = feed.Latitude.isEmpty() ? null : feed.Latitude;
-			String lng = feed.Longitude.isEmpty() ? null : feed.Longitude;
-			Log.i("SAMPLE_LOG", sql);
-			// Destination is stored in dName and UnixTime in dateTime, the column that getFeedList
-			// sorts and pages on.
-			db.execSQL(sql, new Object[] { feed.PostId, feed.Mid, feed.Name, feed.PhotoUrl, feed.Message,
-					lat, lng, feed.Destination, feed.UnixTime });
-			
-		}
-		db.close();
+		db.beginTransaction();
+		try {
+			for (Feed feed : feeds) {
+				// Empty coordinates are stored as NULL
+				String lat = feed.Latitude.isEmpty() ? null : feed.Latitude;
+				String lng = feed.Longitude.isEmpty() ? null : feed.Longitude;
+				Log.i("SAMPLE_LOG", sql);
+				// Destination is stored in dName and UnixTime in dateTime, the column that getFeedList
+				// sorts and pages on.
+				db.execSQL(sql, new Object[] { feed.PostId, feed.Mid, feed.Name, feed.PhotoUrl, feed.Message,
+						lat, lng, feed.Destination, feed.UnixTime });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
